A TANF send run that finds no triggers fails in the processor step, although nothing went wrong. Let a job definition set a step property, emptyRunExitStatus, naming the exit status such a run ends this step with, so it can route past the writer. Without it, nothing changes.

The processor takes the transient map of summary to triggers and calls next() on the key set iterator straight away. The comment there says the reader puts in at most one entry, and none when it found no triggers. So a quiet day yields an empty map, next() throws NoSuchElementException, and the step fails exactly as it would for a real fault. The job definition has nothing it can use to tell the two apart.

A batchlet's return value becomes the step's exit status, and job definitions can branch on that, so a distinct status is the natural signal. I don't want to return COMPLETED for an empty map: the flow would carry on to the writer, which probably expects one summary and its output, and the failure would merely move there. Nor do I want to impose a new status on every job, because a definition without a matching transition would run on in the same way. Hence an opt-in step property whose value is the status itself, which leaves the wording to whoever writes the transition.

With an empty map and emptyRunExitStatus set to NO_TRIGGERS, the present lines throw; the new ones return NO_TRIGGERS before the business object is called. With an empty map and no such property, getProperty gives null, control falls through to next(), and the same exception comes out. With one entry the property is never read, so ordinary runs follow the path they follow today. On the early return the transient data stays the empty map, so the header comment needs to say so, and the comment above next() has to mention the unset case.

Setting the property alone is not enough: the job definition also needs a transition on that status, otherwise the writer still runs. A test should pin down the three cases above, and check that the business object is not called when the configured status is returned.

@@ -4,6 +4,9 @@
  * into an output object as of the job's as-of date. It then replaces the transient user data with
  * a map of the same summary to that output for the writer step. The steps must run reader,
  * processor, writer in that order, since each casts the transient data the previous one set.
+ * When there are no triggers and the step property emptyRunExitStatus is set, the step ends early
+ * with that exit status and leaves the transient user data as it is; the job definition should
+ * then route past the writer step.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -26,6 +29,9 @@
 import javax.inject.Inject;
 
 public class InSndUSBankTANFProcessorBatchlet extends AbstractBatchStepComponent implements Batchlet {
+
+	/** Optional step property: the exit status to end with when the reader found no triggers. **/
+	private static final String EMPTY_RUN_EXIT_STATUS_PROPERTY = "emptyRunExitStatus";
 
 	@Inject
 	INSndUSBankTANFBO readerBuinessObject;
@@ -50,9 +56,17 @@
 
 		inputObject = (Map<NGBatchJobSummaryVo, InTriggerTableCargo[]>) records;
 
+		if (inputObject.isEmpty()) {
+			String emptyRunExitStatus = getStepContext().getProperties().getProperty(EMPTY_RUN_EXIT_STATUS_PROPERTY);
+			if (emptyRunExitStatus != null) {
+				return emptyRunExitStatus;
+			}
+		}
+
 		NGBatchJobSummaryVo nGBatchJobSummaryVo = new NGBatchJobSummaryVo();
-		// Takes the first key only; the reader puts at most one entry, and when it found no
-		// triggers the map is empty and next() throws NoSuchElementException, failing the step.
+		// Takes the first key only; the reader puts at most one entry. When it found no triggers
+		// and no exit status is configured for that, the map is empty and next() throws
+		// NoSuchElementException, failing the step.
 		nGBatchJobSummaryVo = inputObject.keySet().iterator().next();
 		InTriggerTableCargo[] triggerTableCargoArray = inputObject.get(nGBatchJobSummaryVo);
 
